The UY command can be built with a key-encryption key of any length, and nothing catches it. The constructor checks the algorithm flag, the key, the key type, the mode and the IV, but it stores the key-encryption key unchecked. getCommand writes the "X"/"Y" length marker only when that key is 32 or 48 bytes. Any other length produces a command with no marker and the wrong bytes, and the mistake only shows up when the HSM rejects it.

The key-encryption key should be validated up front like the other inputs, with a clear message. The IV length rule, now written out twice, should be stated once.

The constructor is a chain of checks. Each one either stores a field or throws a plain Exception with a Chinese message that gives the actual value. The algorithm flag must be "1" or "7". The key must be 32 bytes, the key type 3 characters, and the mode 0 or 1. In mode 1 the IV must be 8 bytes for "1" and 16 bytes for "7". The header comment promises that every instance has passed these checks. The key-encryption key is the one input left out of that promise. Between the key-type check and the mode check sit `null2byte0(sk);` and a bare `this.kek = kek;`. That second call repeats the one already made on the key a few lines earlier, and it looks like it was meant for `kek`. As written, `kek` is never checked at all.

The result lands in getCommand. After the key type it branches on `kek.length`: 32 writes "X", 48 writes "Y", and anything else writes nothing. It then writes the `kek` bytes regardless. Take a 40-byte `kek` in mode 0. Today the constructor accepts it, and getCommand emits "UY", the flag, the 32 key bytes, the key type, no length marker, the 40 bytes and the mode. The HSM gets a frame whose fields are shifted by one. The caller gets no exception and no hint that its own input was the problem.

I want the constructor to own this rule as it owns the others. Right after the key-type check I will call `null2byte0(kek)`, in the same way the method is already used on the key and the IV. It probably rejects or normalises a missing array, and I only use it exactly as the file already does. Then I branch on length: 32 sets the marker to "X", 48 sets it to "Y", and anything else throws "密钥LMK长度必须为32或48字节，当前长度为：" plus the actual length. That message follows the style of the key-length message just above it. Only after that do I store `kek`. The stray second `null2byte0(sk)` goes away. The key was already passed through the same call before its length check, so repeating it adds nothing, assuming the call is idempotent, which a null check almost certainly is.

I considered keeping the length branch inside getCommand and adding an else that throws there. That keeps the failure at send time rather than construction time. It would also make getCommand throw when it currently declares nothing, and it would break the class's own claim that a constructed instance is already valid. Deciding the marker once in the constructor and storing it in a new private field is cleaner. getCommand then just writes `kekFlag` followed by `kek`. The byte layout for legal inputs is unchanged: 32 bytes still yields "X" and 48 bytes still yields "Y", in the same position.

The IV block is the other awkward spot. It repeats the same if/else twice, once per algorithm, and differs only in the number 8 or 16. The algorithm flag is already restricted to "1" or "7" at the top of the constructor. So the expected length can be picked in one expression, `algoType.equals("1") ? 8 : 16`, and checked once. I build the message from that number, so "加密IV必须为" + ivLength + "字节，当前IV长度为：" + the actual length reads exactly as the two literal messages do today. For example, an "7" command with an 8-byte IV still fails with "加密IV必须为16字节，当前IV长度为：8". The comment above the block gains a note that RSA takes 8 bytes and SM4 takes 16, matching the labels the algorithm-flag error already uses.

I could go further and split every check into its own private method. That would double the size of the class for little gain. The chain is readable once the `kek` gap is closed and the IV duplication is gone, and keeping it inline keeps the file's existing style intact.

Order of failure matters for anyone who relies on messages. The new `kek` check runs after the key-type check and before the mode check, which is the order of the parameters and of the header comment. Inputs that were valid before behave the same. Inputs with a bad algorithm flag, key or key type still fail with the same message as before. The only new exception is for a `kek` that is not 32 or 48 bytes, which previously produced a broken command rather than an error. An input with both a bad `kek` and a bad mode now reports the `kek` first. I think that is correct, because it is the earlier field.

A null `kek` is worth a thought, though guarding against null is not the aim here. Today it is stored and getCommand fails on `kek.length`. With the change, `null2byte0(kek)` runs first, exactly as it does for the key. Whatever it does with null, the failure now happens during construction rather than at command-building time. That is consistent with how a null key is handled.

The header comment has to change, because it lists what the constructor validates and leaves out the key-encryption key. I will add "key-encryption key length" to that list in its natural place. The field comment for the new marker records the 32/"X" and 48/"Y" mapping. The comment in getCommand notes that the marker was already decided at construction.

Nothing else in getCommand moves. The 2048-byte buffer is far larger than any valid command can be: 32 key bytes, at most 48 `kek` bytes and at most a 16-byte IV. The mode byte and the conditional IV are written as before. `encryptIv` is still assigned only in mode 1, and getCommand still reads it only in mode 1. isExistKeyWord keeps returning true.

Tests should pin the following. A 32-byte `kek` produces "X" immediately before the `kek` bytes, and a 48-byte one produces "Y". A 40-byte `kek` throws from the constructor with "当前长度为：40". A 16-byte or empty `kek` is also rejected. Both IV messages stay exactly what they were for "1" with a 16-byte IV and for "7" with an 8-byte IV. A mode-0 command with a valid `kek` is byte-for-byte identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the UY command, which sends a 32-byte key together with a key type, a key-encryption key
  * ciphertext and a mode, plus an IV in mode 1. The constructor validates the algorithm flag, key
- * size, key type, mode and IV length before storing them, and getCommand writes them in that
- * order. There is no no-argument constructor, so every instance has passed these checks.
+ * size, key type, key-encryption key length (32 or 48 bytes, which also decides its X/Y marker),
+ * mode and IV length before storing them, and getCommand writes them in that order. There is no
+ * no-argument constructor, so every instance has passed these checks.
  */
 package com.brineza.pboc.hsm.command;
 
@@ -17,6 +18,7 @@
 	private byte[] sk; // 待加密密钥
 	private String keyType; // 密钥类型
 	private byte[] kek; // 密钥LMK
+	private String kekFlag; // 密钥LMK长度标识(X-32字节, Y-48字节)
 	private int encryptType; // 算法模式
 	private byte[] encryptIv; // IV信息
 	
@@ -45,7 +47,15 @@
 		}
 		
 		
-		null2byte0(sk);
+		// 判断密钥LMK长度（32字节对应X，48字节对应Y）
+		null2byte0(kek);
+		if (kek.length == 32) {
+			this.kekFlag = "X";
+		} else if (kek.length == 48) {
+			this.kekFlag = "Y";
+		} else {
+			throw new Exception("密钥LMK长度必须为32或48字节，当前长度为：" + kek.length);
+		}
 		this.kek = kek;
 		
 		//判断加密算法模式
@@ -55,21 +65,14 @@
 			throw new Exception("加密算法模式的值为0/1，当前值为：" + encryptType);
 		}
 		
-		// 只有加密算法模式为 1 时，才需要传IV
+		// 只有加密算法模式为 1 时，才需要传IV（RSA为8字节，SM4为16字节）
 		if (encryptType == 1) {
 			null2byte0(encryptIv);
-			if (algoType.equals("1") ) {
-				if (encryptIv.length == 8) {
-					this.encryptIv = encryptIv;
-				} else {
-					throw new Exception("加密IV必须为8字节，当前IV长度为：" + encryptIv.length);
-				}
-			} else if (algoType.equals("7")) {
-				if (encryptIv.length == 16) {
-					this.encryptIv = encryptIv;
-				} else {
-					throw new Exception("加密IV必须为16字节，当前IV长度为：" + encryptIv.length);
-				}
+			int ivLength = algoType.equals("1") ? 8 : 16;
+			if (encryptIv.length == ivLength) {
+				this.encryptIv = encryptIv;
+			} else {
+				throw new Exception("加密IV必须为" + ivLength + "字节，当前IV长度为：" + encryptIv.length);
 			}
 		}
 	}
@@ -81,12 +84,8 @@
 		bb.put(sk); // 待加密的密钥
 		bb.put(keyType.getBytes()); // 密钥类型
 		
-		// 密钥LMK的长度
-		if (kek.length == 32) {
-			bb.put("X".getBytes());
-		} else if (kek.length == 48) {
-			bb.put("Y".getBytes());
-		}
+		// 密钥LMK的长度标识，构造时已校验
+		bb.put(kekFlag.getBytes());
 		bb.put(kek); // 密钥密文
 		bb.put(paddingToByteArray(encryptType, 1)); // 算法模式
 
